A schedule listing always contains every schedule the scheduler client knows for the user, whatever state each one is in. Anyone who only wants the live schedules (for example those that are Scheduled or Paused) has to build the whole document and then strip out the Done or Removed items, and still pays for the next-run lookups of those items. The listing should be able to keep only schedules in chosen states, named the same way as the status attribute in the output. Unknown names should be rejected. Existing constructors should behave exactly as they do today.

Today the full constructor takes a user name, a count of upcoming run times and an optional id. If the id is empty, it walks every id from client.getList(username). For each one it fetches the SchedulerItem, skips it only if the item is null, asks the client for the next run dates and looks up the trigger. In the single-id branch the only check is also `item != null`. So every state ends up in the list: None, Scheduled, Paused, Valid, Done and Removed. The status only appears later, as the status attribute text taken from _V_STATUS[item.getStatus()].

That gives callers no way to ask for part of the list. A caller that shows active schedules must post-process the DOM, matching on the status attribute. By then getNextExecDatetime has already run for each finished or removed schedule, and that call is the costly part of building an entry. A filter belongs here, before those lookups, and it should speak the same vocabulary the output already uses.

I will add a fourth constructor parameter, an array of status names. The existing three-argument constructor will delegate to it with null, and null or an empty array means "no filter". So the one- and two-argument constructors, which already chain through the three-argument one, keep their present results. I considered taking the raw integer status codes instead. But those codes only have meaning through the _V_STATUS table in this class. Callers reading the XML see "Paused", not 2, so names match what they already handle. I match the names case-insensitively against _V_STATUS. The position of the match becomes the code, and it is set in a BitSet sized to the table, which this file already imports. An unknown name, or a null element, throws IllegalArgumentException with the offending name. That makes a typo fail loudly instead of silently giving an empty list.

The filter is checked right where the null check already sits, in both branches. The condition becomes `item != null && acceptStatus(item)`. That ordering matters because acceptStatus calls item.getStatus(), and the short-circuit keeps a null item from reaching it. Because the check comes before client.getNextExecDatetime and tm.getTrigger, items that are filtered out cost only the client.get call. In the single-id branch, an id whose schedule is in an unwanted state leaves the list empty, just as a missing item does today. The javadoc on the constructor describes when the list can be shorter than the id array or empty. It has to move to the new four-argument constructor and also mention the status filter, or it will understate the cases.

The parsed filter is kept in a field, _statusFilter, where null means every status passes. The same idea is reused by a small getter, getStatusFilter. It returns the accepted names in _V_STATUS spelling and table order, or null when unfiltered. This sits next to getUserName and getShowNext, which already report the construction options back to callers.

On edge cases, status codes outside 0 to 5 already break createElement through the _V_STATUS array index. The filter carries the same assumption, with one difference: BitSet.get returns false for an index above the highest set bit. So with a filter active, a code of 6 would simply be dropped rather than failing later. A negative code throws from BitSet.get, much as the array index would throw today. Duplicated names in the array are harmless, since setting the same bit twice changes nothing. The document itself is unchanged in shape: the root carries the same attributes, and each surviving item is written exactly as before. I deliberately do not record the filter in the XML, so consumers of the current format see nothing new.

Here is an example. Take a user with three ids whose items have status codes 1, 4 and 5. With new ScheduleList("u") the list holds three entries, and the document has three ScheduleItem children with status "Scheduled", "Done" and "Removed". Three getNextExecDatetime calls are made. With new ScheduleList("u", 10, null, new String[] { "scheduled", "paused" }) the filter has bits 1 and 2 set. Only the first item passes, so the document has one ScheduleItem and only one next-run lookup happens. getStatusFilter returns { "Scheduled", "Paused" }.

A second example covers the error path. Passing new String[] { "Active" } throws IllegalArgumentException("Unknown schedule status: Active") before the scheduler client is even asked for the list. That happens because the parse runs right after the two simple field assignments, ahead of FlowEngine.getSchedulerClient().

A test should pin down several behaviours. The three-argument constructor and a four-argument call with null or an empty array give identical lists. Matching ignores case. Unknown names and null elements throw. In the single-id branch a non-matching status gives an empty ScheduleList root. Filtered-out items never trigger getNextExecDatetime. getStatusFilter reports names in table order regardless of the order they were given in.

No other part of the file needs to change. createElement, dateToStr and intervalToStr work on whatever entries survive. The caching in getDocument is unaffected because the filter is fixed at construction time.

@@ -78,6 +78,10 @@
 	 * 10.
 	 */
 	private int _showNext = 10;
+	/**
+	 * Status codes to keep, indexed as in _V_STATUS; null keeps every status.
+	 */
+	private BitSet _statusFilter = null;
 	
 	/**
 	 * Built lazily by getDocument and reused on every later call.
@@ -91,15 +95,22 @@
 	public ScheduleList(String username, int showNext) throws SchedulerException {
 		this(username, showNext, null);
 	}
+	public ScheduleList(String username, int showNext, String id) throws SchedulerException {
+		this(username, showNext, id, null);
+	}
 	/**
 	 * A non-empty id lists just that schedule, and the list stays empty if the client has no item
-	 * for it. A null or empty id lists every id the client returns for the user. Ids whose item
-	 * lookup returns null are skipped, so the list can be shorter than the id array. Any
-	 * SchedulerException from the client ends construction.
-	 */
-	public ScheduleList(String username, int showNext, String id) throws SchedulerException {
+	 * for it or its status is filtered out. A null or empty id lists every id the client returns
+	 * for the user. Ids whose item lookup returns null, or whose status is not among the given
+	 * statuses, are skipped, so the list can be shorter than the id array. Statuses are names as
+	 * written in the status attribute, matched ignoring case; null or empty keeps every status,
+	 * and an unknown name throws IllegalArgumentException. Any SchedulerException from the client
+	 * ends construction.
+	 */
+	public ScheduleList(String username, int showNext, String id, String[] statuses) throws SchedulerException {
 		_username = username;
 		_showNext = showNext;
+		_statusFilter = parseStatusFilter(statuses);
 		
 		SchedulerClient client = FlowEngine.getSchedulerClient();
 		TriggerManager tm = FlowEngine.getTriggerManager();
@@ -108,7 +119,7 @@
 			_list = new ArrayList<ScheduleEntry>();
 			
 			SchedulerItem item = client.get(id);
-			if (item != null) {
+			if (item != null && acceptStatus(item)) {
 				// Asks the client for _showNext future run dates; the array it returns is what
 				// later appears under NextExec.
 				Date[] d = client.getNextExecDatetime(id, _showNext);
@@ -123,7 +134,7 @@
 			_list = new ArrayList<ScheduleEntry>(ids.length);
 			for (int i = 0; i < ids.length; i++) {
 				SchedulerItem item = client.get(ids[i]);
-				if (item != null) {
+				if (item != null && acceptStatus(item)) {
 					Date[] d = client.getNextExecDatetime(ids[i], _showNext);
 					ScheduleEntry entry = new ScheduleEntry(item, tm.getTrigger("schedule", ids[i]), d);
 					_list.add(entry);
@@ -138,6 +149,43 @@
 	
 	public int getShowNext() {
 		return _showNext;
+	}
+	
+	/**
+	 * Returns the accepted status names in _V_STATUS order, or null when every status is listed.
+	 */
+	public String[] getStatusFilter() {
+		if (_statusFilter == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < _V_STATUS.length; i++) {
+			if (_statusFilter.get(i))
+				names.add(_V_STATUS[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private boolean acceptStatus(SchedulerItem item) {
+		return _statusFilter == null || _statusFilter.get(item.getStatus());
+	}
+	
+	private static BitSet parseStatusFilter(String[] statuses) {
+		if (statuses == null || statuses.length == 0)
+			return null;
+		BitSet bs = new BitSet(_V_STATUS.length);
+		for (int i = 0; i < statuses.length; i++) {
+			int code = -1;
+			for (int j = 0; j < _V_STATUS.length; j++) {
+				if (_V_STATUS[j].equalsIgnoreCase(statuses[i])) {
+					code = j;
+					break;
+				}
+			}
+			if (code < 0)
+				throw new IllegalArgumentException("Unknown schedule status: " + statuses[i]);
+			bs.set(code);
+		}
+		return bs;
 	}
 	
 	/**
